Listeners of the market selection manager hear about every type, even when a screen only cares about one, for example fonts or stickers. There is also no way to ask for a type's saved selections in the background. Dead weak references pile up in the listener list. A listener that unregisters from inside its callback risks a concurrent modification failure.

The manager should let a listener subscribe to a single type and request an asynchronous load of a type's saved selections. That load should report "nothing saved" as an empty list instead of staying silent. Stale registrations should be cleaned up as notifications go out.

Today the manager keeps one flat list, `listeners`, of weak references. Every save fires `notifyItemSelected` on every live listener, whatever the type. A panel that only shows fonts (type 15) therefore wakes up when a sticker (type 2) or an effect (type 6) is saved, and has to filter by the `type` argument itself. Callers already treat selections strictly per type: the getters are called with fixed types such as 1, 2, 6, 8, 15 and 19. So a per-type subscription matches how the rest of the program thinks about this data.

The task class already knows how to load a type asynchronously: action 2 runs `loadFromDb` and `onSuccess` routes the result to `notifyItemsLoaded`. The manager itself exposes no entry point for it, though. `saveAsync` only ever starts action 0. Every read path in the manager (`getSelections`, `getSelectionList`, `queryByType`, `getListByType`) goes through `loadSelectedFromDb`, which queries on the calling thread. A caller that wants the data off its own thread, with results arriving through the listener, has nothing to call unless it builds `MarketSelectionTask` by hand.

Even if action 2 were triggered, its empty case is a dead end. `loadFromDb` calls `setResult(false)` when the query is empty, and `onSuccess` returns early on `!isSuccess()`. A listener waiting for "the saved selections of type 19" would never hear that there are none. Meanwhile the synchronous `loadSelectedFromDb` deliberately returns a new empty list in the same situation. The two paths disagree about what "no rows" means.

The listener list itself also has two weaknesses in its current form. The field comment admits that entries stay after their referent is collected, so the list only ever grows for listeners that never call `removeListener`. The notify methods iterate `listeners` directly with a for-each loop. If a listener calls `removeListener` or `addListener` from inside `onItemSelected`, the next iteration step will probably throw `ConcurrentModificationException`. That is a realistic pattern for a fragment that closes itself once a selection lands.

My plan is to keep `listeners` exactly as it is, since it is public and other code may touch it. Beside it I add a second public field, `typeListeners`, a `SparseArray` of weak-reference lists keyed by type. `SparseArray` is already what the file uses for `selectedBeans`, and int keys match the type ids. A new overload `addListener(int type, MarketSelectionListener)` registers into that type's list. It creates the array and the per-type list lazily and reuses `ListUtils.indexOfReference` the same way the existing `addListener` does to ignore duplicates. A matching `removeListener(int type, listener)` removes the listener from one type and drops the per-type list when it becomes empty.

The existing `removeListener(listener)` keeps its current behaviour for the global list. It now also walks `typeListeners` backwards and removes the listener from every type, using `removeAt` for lists that end up empty. A component that registered for several types can unregister in one call, which is what one expects from the one-argument form. Walking backwards keeps the indices valid while entries are removed.

I considered the alternative of changing `listeners` into a list of (type, reference) pairs. That would break anything that reads the public field with its current element type, so a separate map is the safer shape. I also considered a sentinel type like -1 meaning "all types" in a single map. That would blur the one-argument `addListener` with a magic value, and the two separate structures say the same thing more plainly.

Notification goes through a new `collectListeners(int type)` that returns a fresh `ArrayList` of live listeners. It first takes the global ones, then the ones registered for that type. A private static helper, `collectLive`, walks a reference list with an `Iterator`, removes references whose referent is gone, and adds each live listener only if it is not already in the snapshot by identity. That makes the pruning real, so the field comment can now say that collected entries are dropped at the next notification. It also guarantees a listener registered both globally and for the type is called once, not twice. Per-type lists that end up empty are removed from the map. `notifyItemSelected` and `notifyItemsLoaded` then loop over that snapshot. Because they no longer iterate the live list, a callback can add or remove listeners without disturbing the loop. The old `listeners == null` early return becomes unnecessary, because the helper tolerates null lists. The `java.util.Iterator` import is needed for this.

For the asynchronous load I add `loadAsync(int type)`, which simply starts `new MarketSelectionTask(2, type)`, the mirror of `saveAsync`. The boxed `Integer` in slot 0 is what `getIntArg(0)` in `loadFromDb` reads. In `loadFromDb` the empty branch changes from `setResult(false)` to `setResult(true, type, new ArrayList<MarketSelectionInfo>())`. `onSuccess` then takes the action 2 path and calls `notifyItemsLoaded(type, [])`. This matches `loadSelectedFromDb`, and the comment above the branch is rewritten because it would otherwise be false. The comment in `onSuccess` about failed jobs notifying nobody is still true; load just no longer fails on an empty table. The manager exposes no other trigger for action 2, so probably no existing code depends on the silent empty case, but that is worth confirming against any direct uses of `MarketSelectionTask`.

Two examples under the new lines. First, a fragment calls `addListener(15, fontListener)` and then `loadAsync(15)` while nothing is saved for fonts. Before this, there was no `loadAsync`, and an action 2 task started by hand ended with `setResult(false)` and no callback. Now `fontListener.onItemsLoaded(15, [])` fires once. Second, `fontListener` is registered both globally and for 15, and another listener is registered only for 6, when `saveAsync` stores a type 15 item. `fontListener.onItemSelected(15, entity)` fires exactly once and the type 6 listener is not called. Before, only global registration existed, and every global listener was called regardless of type.

Edge cases I am keeping in mind. `addListener(type, null)` is ignored just like the one-argument form. `removeListener(type, ...)` before any typed registration returns quietly because `typeListeners` is still null. Pruning happens only during notification, so a list can hold a dead reference until the next save or load of that type. That is bounded and harmless. Listener bookkeeping is not synchronized, as before. Registration and callbacks probably both happen on the main thread, since `onSuccess` is the delivery point of `BaseJob`. I am not adding locking, which would be a separate concern.

Nothing else in the manager changes. `putSelected`, `getSelected`, `getSelectedBean`, `setSelected`, `clear` and all synchronous query methods keep their results, so every current caller gets what it gets today. The header comment gains a sentence about per-type registration and the asynchronous load. The doc on the notify path is updated to describe dropping rather than skipping collected listeners.

Tests should pin down several things: a typed listener receives callbacks only for its type; a listener registered globally and for a type is called once; `removeListener(listener)` clears it from all types; a listener that removes itself inside `onItemSelected` does not cause an exception and does not stop the others; collected references disappear from both lists after a notification; and `loadAsync` on an empty type delivers an empty list instead of no callback.

@@ -4,6 +4,8 @@
  * AppDatabase. Saves go through a MarketSelectionTask job whose onSuccess notifies the registered
  * MarketSelectionListener objects. The get and query methods read the database directly and return
  * a fresh list. Listeners are held by weak reference, so the manager does not keep them alive.
+ * A listener either hears about every type or registers for a single type; loadAsync delivers the
+ * saved selections of a type to those listeners through the same task.
  */
 package app.market7;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import market.MarketSelectionInfo;
 
@@ -29,10 +32,15 @@
      */
     public SparseArray<MarketSelectedBean> selectedBeans;
     /**
-     * Created lazily on the first addListener; entries stay in the list after their referent is
-     * collected.
+     * Created lazily on the first addListener; these listeners hear about every type. Entries whose
+     * referent was collected are dropped the next time a notification is sent.
      */
     public ArrayList<WeakReference<MarketSelectionListener>> listeners;
+    /**
+     * Listeners registered for a single type, keyed by that type; each list is created lazily by
+     * addListener(int, MarketSelectionListener) and pruned the same way as listeners.
+     */
+    public SparseArray<ArrayList<WeakReference<MarketSelectionListener>>> typeListeners;
 
     public static class SingletonHolder{
         public static final MarketManager INSTANCE = new MarketManager();
@@ -70,10 +78,10 @@
             final int type = getIntArg(0);
             final List<MarketSelectionEntity> list = AppDatabase.getInstance(AppContext.getInstance().getContext()).getMarketSelectedDao()
                     .querySelectedByType(type);
-            // An empty or null query marks the job failed, so onSuccess returns before notifying
-            // and listeners get no empty-list callback.
+            // An empty or null query still succeeds with an empty list, so listeners learn that
+            // nothing is saved for the type instead of waiting for a callback that never comes.
             if(CollectionUtils.isEmpty(list)) {
-                setResult(false);
+                setResult(true, type, new ArrayList<MarketSelectionInfo>());
                 return;
             }
             final ArrayList<MarketSelectionInfo> infos = new ArrayList<>(list.size());
@@ -137,10 +145,58 @@
             listeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Registers a listener that only hears about the given type. A listener registered both here
+     * and through addListener(MarketSelectionListener) is still called once per notification.
+     */
+    public void addListener(int type, MarketSelectionListener listener){
+        if(listener == null)
+            return;
+        if(typeListeners == null)
+            typeListeners = new SparseArray<>();
+        ArrayList<WeakReference<MarketSelectionListener>> refs = typeListeners.get(type);
+        if(refs == null) {
+            refs = new ArrayList<>(3);
+            typeListeners.put(type, refs);
+        }
+        final int index = ListUtils.indexOfReference(refs, listener);
+        if(index < 0)
+            refs.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes the listener from the global list and from every type it was registered for.
+     */
     public void removeListener(MarketSelectionListener listener){
         final int index = ListUtils.indexOfReference(listeners, listener);
         if(index >= 0)
             listeners.remove(index);
+        if(typeListeners == null)
+            return;
+        for(int i = typeListeners.size() - 1; i >= 0; i--){
+            final ArrayList<WeakReference<MarketSelectionListener>> refs = typeListeners.valueAt(i);
+            final int typedIndex = ListUtils.indexOfReference(refs, listener);
+            if(typedIndex >= 0)
+                refs.remove(typedIndex);
+            if(refs.isEmpty())
+                typeListeners.removeAt(i);
+        }
+    }
+
+    /**
+     * Removes the listener from one type only; its global registration, if any, stays.
+     */
+    public void removeListener(int type, MarketSelectionListener listener){
+        if(typeListeners == null)
+            return;
+        final ArrayList<WeakReference<MarketSelectionListener>> refs = typeListeners.get(type);
+        if(refs == null)
+            return;
+        final int index = ListUtils.indexOfReference(refs, listener);
+        if(index >= 0)
+            refs.remove(index);
+        if(refs.isEmpty())
+            typeListeners.remove(type);
     }
 
     /**
@@ -176,6 +232,14 @@
 
     public void saveAsync(MarketSelectionInfo info){
         new MarketSelectionTask(0, info).start();
+    }
+
+    /**
+     * Queries the saved selections of a type on the job's thread; every listener of that type gets
+     * onItemsLoaded, with an empty list when nothing is saved.
+     */
+    public void loadAsync(int type){
+        new MarketSelectionTask(2, type).start();
     }
 
     /**
@@ -193,26 +257,56 @@
     }
 
     /**
-     * Called from the task's onSuccess with the saved entity; listeners whose referent was
-     * collected are skipped.
+     * Called from the task's onSuccess with the saved entity; reaches the global listeners and the
+     * ones registered for the type, and drops listeners whose referent was collected.
      */
     public final void notifyItemSelected(int type, MarketSelectionInfo info){
-        if(listeners == null)
-            return;
-        for(WeakReference<MarketSelectionListener> ref : listeners){
-            final MarketSelectionListener listener = ref.get();
-            if(listener != null)
-                listener.onItemSelected(type, info);
-        }
+        for(MarketSelectionListener listener : collectListeners(type))
+            listener.onItemSelected(type, info);
     }
 
     public final void notifyItemsLoaded(int type, ArrayList<MarketSelectionInfo> list){
-        if(listeners == null)
-            return;
-        for(WeakReference<MarketSelectionListener> ref : listeners){
-            final MarketSelectionListener listener = ref.get();
-            if(listener != null)
-                listener.onItemsLoaded(type, list);
+        for(MarketSelectionListener listener : collectListeners(type))
+            listener.onItemsLoaded(type, list);
+    }
+
+    /**
+     * Snapshot of the live listeners for a type: the ones registered for every type first, then the
+     * ones registered for this type, each listener once. Collected references are removed on the
+     * way, and because callers iterate the snapshot a listener may add or remove listeners from
+     * inside its callback.
+     */
+    public final ArrayList<MarketSelectionListener> collectListeners(int type){
+        final ArrayList<MarketSelectionListener> result = new ArrayList<>();
+        collectLive(listeners, result);
+        if(typeListeners != null) {
+            final ArrayList<WeakReference<MarketSelectionListener>> refs = typeListeners.get(type);
+            collectLive(refs, result);
+            if(refs != null && refs.isEmpty())
+                typeListeners.remove(type);
+        }
+        return result;
+    }
+
+    private static void collectLive(List<WeakReference<MarketSelectionListener>> refs, List<MarketSelectionListener> out){
+        if(refs == null)
+            return;
+        final Iterator<WeakReference<MarketSelectionListener>> it = refs.iterator();
+        while(it.hasNext()){
+            final MarketSelectionListener listener = it.next().get();
+            if(listener == null) {
+                it.remove();
+                continue;
+            }
+            boolean present = false;
+            for(MarketSelectionListener known : out){
+                if(known == listener) {
+                    present = true;
+                    break;
+                }
+            }
+            if(!present)
+                out.add(listener);
         }
     }
 
